The queued connection accepts every batch a caller sends, with no limit. When the delegate is slow, or when a request never answers outside debug mode so the drainer waits forever, batches pile up in the pending queue without bound. Memory grows, and callers get no signal until much later. It should be possible to create the connection with a maximum number of waiting batches. Once the limit is reached, further sends should fail at once with a clear message. The number of waiting batches and the highest number seen should be readable so the limit can be tuned. Existing construction must stay unbounded.

Today `send` rejects a batch only when `closing` is set. Otherwise it wraps the messages in a `PendingRequest`, offers it to `pendingQueue` and triggers the drainer. The drainer takes one request at a time and calls `dispatch`, then waits for the `DrainCallback` before it takes the next one. Nothing limits how many requests can sit in the queue while this happens.

The dispatch code spells out how bad that can get. Outside debug mode no timeout is armed, so a request that never gets an answer keeps the drainer waiting, and every later `send` still succeeds in offering its batch. A stalled or slow delegate therefore turns into unbounded memory growth. Callers only find out when their callbacks never fire. The remedy is backpressure at the point of entry: an optional capacity, checked in `send` before the batch is queued.

I want the check to be cheap and exact under concurrency. `pendingQueue` comes from `scheduler.queues().newQueue`, and it is probably a concurrent linked queue. On such a queue `size()` walks the nodes and is only approximate while other threads offer and poll. So I keep a separate `AtomicInteger queuedCount` that counts batches offered but not yet taken by the drainer. A second `AtomicInteger peakQueuedCount` records the highest value the count has reached, so that an operator can see how close real traffic comes to the limit before picking a number.

Reserving a slot has to be atomic, or two senders could both see `capacity - 1` and both enqueue. A compare-and-set loop in a private `reserveSlot` handles this. It reads the count, returns false if the queue is bounded and the count is already `>= capacity`, and otherwise tries to move the count from `current` to `current + 1`. I considered a plain `incrementAndGet` followed by a decrement on overflow. That is simpler, but it lets the count briefly exceed the capacity, which other senders would see as a spurious rejection. The CAS loop never publishes a value above the limit. The peak is updated with the same kind of loop, and it only ever moves upward.

The count goes down in `dispatch`. The drainer calls `dispatch` once for each request it polls from the queue, so that is where a slot frees up. The drainer probably skips `dispatch` when `poll` returns null. That still has to be checked, but it matches how the dispatch contract is described: "drainCallback must be called exactly once per request". Because the increment in `send` happens before `offer`, and the decrement only happens after a `poll` has returned that request, the count can never go negative. At worst it briefly counts a batch that has been reserved but not yet offered, which errs on the safe side.

The request currently being dispatched is no longer counted, so the capacity bounds only the batches that are still waiting. I prefer this to counting until the response arrives. The in-flight request is always at most one because the drainer is sequential, and decrementing in the response path would mean touching `ResponseHandler` and the delivery tasks, which belong to other classes. The documentation on the getter states this.

Where the check sits inside `send` matters. It comes after the `closing` check, so a closing connection still answers with the same "Please try again later." failure as before. It comes before the debug-mode `creationStack` assignment, so a rejected batch does not overwrite the batch that a timeout error would name as its cause. A rejection is reported through `callback.onFailure`, like the closing case, and not thrown. Callers already handle asynchronous failures there. The message is "Too many pending requests (capacity N). Please try again later.", which keeps the familiar ending and tells the reader which limit was hit.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one, passing `UNBOUNDED`, which is 0. The factory builds the connection through the two-argument form, so it keeps today's behaviour exactly: `reserveSlot` never rejects when capacity is `UNBOUNDED`, and the only extra cost is the atomic counter updates in `send` and `dispatch`. A negative capacity is a programming error, and the constructor throws `IllegalArgumentException` for it. I chose 0 as the marker for no limit, not `Integer.MAX_VALUE`. A capacity of zero would otherwise mean a connection that rejects everything, which is useless, and a named constant reads better at call sites.

Here is an example with capacity 2 under both versions. A caller sends batch A. The count goes 0→1, A is offered, the drainer polls it and dispatches, and the count drops back to 0 while A waits on a delegate that does not answer. Batches B and C then arrive and take the count to 1 and then 2, and both are queued. Batch D arrives while the count is 2. Under the present code D is queued as well, and so is every batch after it. Under the new code D's callback receives "Too many pending requests (capacity 2). Please try again later." at once, and `getPeakQueuedCount()` returns 2. With the two-argument constructor the same sequence queues A through D, just as today, and the peak reads 3.

Close is unaffected. The header says close rejects new sends first and then drains what is already queued. The counter keeps following offers and polls during that drain, so after a clean shutdown it returns to 0. The close sequence itself needs no change. I do extend the header comment, the class usage note and the comment on `pendingQueue` so that they mention the bound and the separate count. Otherwise a reader would go to the queue's size, or assume sends are never refused while the connection is open.

I also add read-only accessors: `getQueuedCount`, `getCapacity`, `getPeakQueuedCount`, and `isSaturated`, which reports whether a bounded queue is currently full. They add nothing to the interface contract. They let monitoring code, or a caller that wants to back off early, inspect the state without sending a batch that would be refused.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. No other file has to change. Every caller still compiles and gets the same behaviour through the two-argument constructor.

A test should cover the following. A bounded connection whose delegate never answers accepts exactly `capacity` batches after the first dispatched one, and fails the next with the new message. Once the delegate answers, the count drops and new sends are accepted again. The peak never decreases. Sends after close still fail with the old message even when the queue is full. An unbounded connection never rejects. A concurrent test with many threads sending against a small capacity should confirm that the number of accepted waiting batches never exceeds the capacity.

@@ -3,13 +3,16 @@
  * time to a delegate connection through a sequential drainer. The drainer dispatches a request,
  * waits until the response or error arrives, and then takes the next one. Results reach the
  * callers through a separate parallel delivery executor, so a slow caller callback does not hold
- * up sending. In debug mode each dispatch also arms a timeout. Closing runs in order: reject new
+ * up sending. The queue may be bounded: once the given number of batches wait for the drainer,
+ * further sends fail at once until the drainer has taken some of them. In debug mode each
+ * dispatch also arms a timeout. Closing runs in order: reject new
  * sends, close the delegate, shut down the drainer, then shut down the delivery executor.
  */
 package app.remote.cache;
 
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scheduling.Scheduler;
 import app.concurrency.TaskExecutor;
@@ -25,6 +28,9 @@
 
 /**
  * USAGE: QueuedRemote needs to be closed properly to shut down the queue.
+ * <p>
+ * A capacity can be given to bound the number of batches waiting for the drainer; without one
+ * the queue grows without limit, as a stalled delegate keeps the drainer from moving on.
  */
 public class QueuedRemote implements ClosableRemoteConnection {
 
@@ -36,6 +42,7 @@
 	// queue is accessed concurrently
 	// offer will happen concurrently by callers
 	// poll will be processed in single thread
+	// the number of waiting batches is tracked in queuedCount, not read from the queue
 	final Queue<PendingRequest> pendingQueue;
 
 	/**
@@ -49,10 +56,48 @@
 	 */
 	private volatile boolean closing;
 
+	/**
+	 * Capacity value that places no limit on the number of waiting batches.
+	 */
+	public static final int UNBOUNDED = 0;
+
+	/**
+	 * Largest number of batches that may wait in pendingQueue at once, or UNBOUNDED.
+	 */
+	private final int capacity;
+
+	/**
+	 * Number of batches offered but not yet taken by the drainer. Kept apart from the queue
+	 * because size() on a concurrent queue is neither constant time nor exact under load.
+	 */
+	private final AtomicInteger queuedCount;
+
+	/**
+	 * Highest value queuedCount has reached, to help choose a capacity.
+	 */
+	private final AtomicInteger peakQueuedCount;
+
 	public QueuedRemote(final RemoteConnection delegate,
 			final Scheduler scheduler) {
+		this(delegate, scheduler, UNBOUNDED);
+	}
+
+	/**
+	 * @param capacity
+	 *            largest number of batches that may wait for the drainer, or UNBOUNDED for no
+	 *            limit. Sends beyond it fail at once.
+	 */
+	public QueuedRemote(final RemoteConnection delegate,
+			final Scheduler scheduler, final int capacity) {
 		super();
+		if (capacity < 0) {
+			throw new IllegalArgumentException(
+					"Capacity must not be negative but was " + capacity);
+		}
 		this.delegate = delegate;
+		this.capacity = capacity;
+		this.queuedCount = new AtomicInteger(0);
+		this.peakQueuedCount = new AtomicInteger(0);
 		this.pendingQueue = scheduler.queues().<PendingRequest> newQueue(PendingRequest.class);
 		this.deliveryExecutor = scheduler.executors().newParallelExecutor(6, this);
 		this.scheduler = scheduler;
@@ -73,6 +118,9 @@
 	 * drainer never moves on to the next request.
 	 */
 	void dispatch(final PendingRequest request, final DrainCallback drainCallback) {
+		// The request has left the queue, so its slot is free for a new send.
+		queuedCount.decrementAndGet();
+
 		Runnable disarmTimeout;
 
 		// Timeouts exist only in debug mode; elsewhere a request with no answer keeps the drainer
@@ -100,6 +148,14 @@
 			return;
 		}
 
+		// Reserved before the batch is offered, so the count never drops below zero and a
+		// rejected batch does not replace creationStack.
+		if (!reserveSlot()) {
+			callback.onFailure(new Exception("Too many pending requests (capacity "
+					+ capacity + "). Please try again later."));
+			return;
+		}
+
 		if (Environment.isDebugMode()) {
 			// Keeps the last sent batch as an exception, which becomes the cause in any timeout
 			// error.
@@ -123,6 +179,61 @@
 
 	void deliverError(PendingRequest request, final Throwable error) {
 		deliveryExecutor.execute(new ErrorDeliveryTask(this, request, error));
+	}
+
+	/**
+	 * Claims a place in the queue for one batch. Returns false without changing the count when
+	 * the queue is bounded and already holds capacity batches.
+	 */
+	private boolean reserveSlot() {
+		while (true) {
+			final int current = queuedCount.get();
+			if (capacity != UNBOUNDED && current >= capacity) {
+				return false;
+			}
+			if (queuedCount.compareAndSet(current, current + 1)) {
+				recordPeak(current + 1);
+				return true;
+			}
+		}
+	}
+
+	private void recordPeak(final int value) {
+		while (true) {
+			final int peak = peakQueuedCount.get();
+			if (value <= peak || peakQueuedCount.compareAndSet(peak, value)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return number of batches waiting for the drainer; the batch being dispatched is not
+	 *         counted.
+	 */
+	public int getQueuedCount() {
+		return queuedCount.get();
+	}
+
+	/**
+	 * @return the largest number of waiting batches, or UNBOUNDED.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * @return the highest number of batches that have waited at once.
+	 */
+	public int getPeakQueuedCount() {
+		return peakQueuedCount.get();
+	}
+
+	/**
+	 * @return true if the queue is bounded and a send made now would be rejected.
+	 */
+	public boolean isSaturated() {
+		return capacity != UNBOUNDED && queuedCount.get() >= capacity;
 	}
 
 	/*
